A transaction response can be encoded without anyone giving it a result code, and the peer then gets -1 as if it were a real answer. A code too large for its four places is passed on unchecked, and an encode that fails part way leaves the buffer holding half a response. Encoding should refuse an unset or oversized code, and any failed encode should leave the buffer position where it was. A deliberate -1 must still go out. Callers should be able to ask whether a code is present, and a failed decode must not keep an earlier response's code.

The result code is the whole body of this response, so a wrong code means a wrong answer. Today the field starts at -1, init and clear put it back to -1, and encode passes whatever it holds to NIOAsciiUtil.putInt. The comment on the field says so openly: there is no check that the code was set. A caller that forgets setResCode gets no error, and the other side receives something that looks like a finished answer.

The cause is that -1 does two jobs. It is the marker for "nothing here yet", but it is also an ordinary int that a caller may pass to setResCode to report a failure. getResCode returns the same value in both cases, so neither encode nor a caller can tell a forgotten code from a chosen one.

The shortest fix would be to have encode reject -1. I don't want that, because a caller that sets -1 on purpose is using the setter correctly and must keep working. A separate boolean beside the field records whether a code arrived, and the value itself stays as it is. setResCode and a successful read in decode turn the flag on; init and clear turn it off. getResCode keeps returning -1 for an empty response, so existing readers see no difference there, and a small query method exposes the flag to callers who need to know.

The second gap is the width. putInt is called with a width of 4, and encodeSize then grows by 4 whatever the value was. Judging by the helper's name the code is written as ASCII text, so four places hold at most 9999, or -999 once the minus sign takes one of them. What the helper does with a longer number would have to be checked in the helper itself; it probably either throws or writes something the reader cannot recover. Neither is a good outcome at that point, because the header is already in the buffer. I check the range from -999 to 9999 before writing.

Take a fresh response with no code set and a buffer at position 0. Under the present lines validate runs, encodeHeader writes the header, putInt receives -1 with width 4, and if nothing throws the method returns the header size plus 4. Under the new lines validate runs first, then the check sees the flag is off and throws a PduException built around an IllegalStateException saying "resCode is not set". The position is still 0 afterwards. If the caller runs setResCode(-1) first, the flag is on, -1 lies inside the range, and the same putInt call happens as today.

Now take setResCode(12345). At present the header goes out and 12345 reaches putInt with width 4. With the new check, 12345 is above 9999, so encode throws before encodeHeader is called, and the cause reads "resCode 12345 does not fit in 4 places". The boundary values 9999 and -999 pass, while 10000 and -1000 are refused.

I considered putting the check in setResCode. That would make a plain setter throw where it never did before, and it could not catch the code that was never set, which is the main problem. Encoding is the moment when both conditions matter, so the setter stays tolerant and encode decides.

validate is the other obvious home, but decode calls it too, after reading the code, and its job in this class is limited to the header. It also has no buffer to hand, while createPduException, the way this class builds its exceptions around a read or write, takes one. A private check called right after validate keeps header faults reported first, as they are now, and uses the same exception path with the "encoding" label. Callers therefore still have only PduException to handle.

These checks do not cover every failure. A buffer with room for the header but not for the code still fails in putInt, after the header has been written. A caller that catches the exception and reuses the buffer for the next response would then send a stray header. So encode remembers the starting position and, unless it reaches the end successfully, puts the buffer back there in a finally block. That covers failures in validate, in the new check, in the header and in the code alike. Bytes beyond the restored position may already be overwritten, which is harmless as long as the position decides what counts as written.

The exception for a failed write is still built before the position goes back. createPduException receives the buffer as it stands at the moment of failure together with the size reached so far, just as today, so whatever it reports about the buffer does not change. The write of the code moves into a small private method with its try, its debug line and its catch intact, which keeps encode readable once the outer try is around it.

I don't give decode the same rewind. After a failed decode the position has moved past whatever was read, and a read loop that catches the exception and carries on with the remaining bytes could spin forever if the position jumped back. That is a different contract and nothing here requires it. What decode does need is to forget the old code. If an object is reused and the new input breaks in the header or the code, the present lines leave the previous response's code in the field, beside whatever was read from the new header. Resetting the value and the flag before decodeHeader makes the object honestly empty in that case. If the code is read and validate then fails, the code stays available, as it does now.

EMBPduBuilder creates this class through its no-argument constructor, which stays as it is and yields a response with no code. If some path there or elsewhere encodes such a response without setting one, it now gets an exception, and that is precisely the mistake to bring to light. It is still worth checking the places that build responses before release. For codes that were set and fit, the header call, the putInt arguments and the returned size are the same, so nothing changes on the wire.

Tests should pin down the distinction first: a new object and a cleared one refuse to encode, while one explicitly set to -1 encodes. They should cover both ends of the range with the neighbours just outside, and start from a non-zero buffer position to show that a refusal and a too-small buffer both restore that position rather than zero. For decoding, a reused object given a truncated response should report no code and return -1, and a complete response should decode and then encode again without a call to the setter.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes the transaction response PDU, whose body after the EMBPdu header is a single
- * 4-wide result code. decode reads the header, then the code, then validates the header. encode
- * sets the body length, validates, and writes the header and then the code. getLength returns the
- * header length plus 4, and init and clear both reset the code to -1 with version 101.
+ * 4-wide result code. decode forgets any earlier code, reads the header, then the code, then
+ * validates the header. encode sets the body length, validates, refuses a code that was never set
+ * or does not fit its 4 places, and writes the header and then the code. When encode fails, the
+ * buffer is back at the position it had before. getLength returns the header length plus 4, and
+ * init and clear both reset the code to -1, marked as not set, with version 101.
  */
 package ib.pdu.bridge.socket;
 
@@ -20,15 +22,27 @@
 	static final Logger logger = LoggerFactory.getLogger(EMBPduTranRes.class);
 	
 	/**
-	 * Stays -1 until it is set or decoded. encode writes whatever value it holds, with no check
-	 * that it was set.
+	 * Stays -1 until it is set or decoded. As -1 can also be set on purpose, resCodeSet tells the
+	 * two cases apart.
 	 */
 	private int resCode = -1;
+
+	/**
+	 * True once a code was set or decoded. init, clear and the start of a decode turn it off.
+	 */
+	private boolean resCodeSet = false;
+
+	/**
+	 * Smallest and largest code that fit in 4 places; a minus sign takes one of them.
+	 */
+	private static final int RES_CODE_MIN = -999;
+	private static final int RES_CODE_MAX = 9999;
 
 	public EMBPduTranRes() { init(); }
 	
 	@Override
 	public void init() {
+		resCodeSet = false;
 		super.setPduType(EMBPConst.PDU_TYPE_TRANSACTION_RES);
 		super.setPduVersion(101);
 
@@ -43,14 +57,25 @@
 	}
 
 	/**
+	 * Takes any value; encode is what refuses a code that does not fit in 4 places.
+	 *
 	 * @param resCode the resCode to set
 	 */
 	public void setResCode(int resCode) {
 		this.resCode = resCode;
+		this.resCodeSet = true;
+	}
+
+	/**
+	 * @return true if a resCode was set or decoded, even if its value is -1
+	 */
+	public boolean hasResCode() {
+		return resCodeSet;
 	}
 	
 	@Override
 	public void clear() {
+		resCodeSet = false;
 		super.setPduType(EMBPConst.PDU_TYPE_TRANSACTION_RES);
 		super.setPduVersion(101);
 
@@ -74,10 +99,15 @@
 		int decodeSize = 0;
 		logger.debug("-- DECODE START {}/{}", decodeSize, buf.remaining());
 
+		// Forgets the code of an earlier PDU, so that a failed decode cannot leave it behind.
+		resCode = -1;
+		resCodeSet = false;
+
 		decodeSize += decodeHeader(buf);
 
 		try {
 			resCode = NIOAsciiUtil.getInt(buf, 4);
+			resCodeSet = true;
 			decodeSize += 4;
 
 			if (logger.isDebugEnabled()) {
@@ -103,10 +133,48 @@
 
 		logger.debug("-- ENCODE START {}/{}", encodeSize, buf.remaining());
 
-		validate();
-
-		encodeSize += encodeHeader(buf, version);
-
+		int startPosition = buf.position();
+		boolean encoded = false;
+
+		try {
+			validate();
+			checkResCode(buf);
+
+			encodeSize += encodeHeader(buf, version);
+			encodeSize = encodeResCode(buf, encodeSize);
+			encoded = true;
+		} finally {
+			// A failed encode must not leave a partial PDU in front of the position.
+			if (!encoded) {
+				buf.position(startPosition);
+			}
+		}
+
+		logger.debug("-- ENCODE END {}/{}", encodeSize, buf.remaining());
+		return encodeSize;
+	}
+
+	/**
+	 * Runs before anything is written. A code of -1 passes if it was set on purpose.
+	 */
+	private void checkResCode(ByteBuffer buf) throws PduException {
+		if (!resCodeSet) {
+			throw createPduException(new IllegalStateException("resCode is not set"), buf, 0, "encoding");
+		}
+
+		if (resCode < RES_CODE_MIN || resCode > RES_CODE_MAX) {
+			throw createPduException(
+					new IllegalArgumentException("resCode " + resCode + " does not fit in 4 places"),
+					buf, 0, "encoding");
+		}
+	}
+
+	/**
+	 * Writes the code after the header.
+	 *
+	 * @return encodeSize plus the 4 bytes of the code
+	 */
+	private int encodeResCode(ByteBuffer buf, int encodeSize) throws PduException {
 		try {
 			NIOAsciiUtil.putInt(buf, resCode, 4);
 			encodeSize += 4;
@@ -118,7 +186,6 @@
 			throw createPduException(e, buf, encodeSize, "encoding");
 		}
 
-		logger.debug("-- ENCODE END {}/{}", encodeSize, buf.remaining());
 		return encodeSize;
 	}
 
